A position records how many normal hours a month it has, but it cannot say how a month's worked hours divide against that figure. Callers must do the arithmetic themselves, and may count every hour as extra when the position has no normal hours set. Given the hours worked, the position should report the normal part and the extra part, with no extra hours when no figure is set.

Around the hours figure, the present code offers only a plain getter and setter and a conversion each way: getCantidadDeHorasNormalesMensualesComoBigDecimal hands the double back as a BigDecimal, and setCantidadDeHorasNormalesMensualesComoBigDecimal sets it from one. Nothing relates the figure to hours actually worked, although separating normal from extra time is the obvious use of a normal monthly quantity. Each caller that needs the split has to write its own comparison and subtraction, and each has to decide alone what a figure of zero means. The name already has tieneNombre to tell whether there is something to work with; the hours have no such question to ask.

I want the split to live on the position, as two methods that take the worked hours and return the normal and the extra portion. The normal portion is the smaller of the worked hours and the monthly figure. The extra portion is the worked hours minus that normal portion, so the rule is stated once and the two results cannot drift apart. With a figure of 160.5 and 172.25 hours worked, a caller today gets only 160.5 back and must do the rest; with the new methods it gets 160.5 normal and 11.75 extra. With 120 worked against the same figure, the answers are 120 and 0.

Zero is the case that deserves care. A plain minimum against 0 would turn all 172.25 hours into extra time for a position whose hours were probably just never filled in. I prefer to treat a figure that is not above zero as no limit, so the same input gives 172.25 normal and 0 extra. That needs its own check, in the style of tieneNombre and next to it, public so that a caller can tell "no extra hours" from "no figure to compare with". Because the check is a greater-than comparison, a negative or NaN figure also counts as not set.

I considered BigDecimal arguments, given the existing conversion, but the quantity itself is a double and that conversion keeps its exact binary value, so it would not make fractions any cleaner. Doubles keep the signatures simple, and a caller that needs rounding can apply its own. Negative worked hours, for instance a correction, stay entirely in the normal portion: -5 gives -5 and 0. I would rather keep the sum faithful than introduce an exception here. The new get methods take a parameter, as getNombre with a separator does, so they are not persistent properties, and the check does not start with get or is. No mapping changes and no state is added.

A test should pin down worked hours below, exactly at and above the figure, with 160.5 against 160.5 giving no extra. It should also cover a figure of 0, where everything is normal, and confirm for ordinary inputs such as these that the two portions add up to the hours passed in.

@@ -66,6 +66,11 @@
 	public boolean tieneNombre() {
 		return (nombre != null) && !nombre.isEmpty();
 	}
+	// A figure of 0 is what a position has until its hours are set, so only a value above 0 counts
+	// as a real monthly limit.
+	public boolean tieneCantidadDeHorasNormalesMensuales() {
+		return cantidadDeHorasNormalesMensuales > 0;
+	}
 	// The separator is a regular expression, and split drops trailing empty strings, so a name of
 	// "A,B," split on "," gives two parts.
 	@Transient
@@ -96,6 +101,20 @@
 	@Transient
 	public BigDecimal getCantidadDeHorasNormalesMensualesComoBigDecimal() {
 		return new BigDecimal(cantidadDeHorasNormalesMensuales);
+	}
+	// Part of the hours worked in one month that falls within the normal monthly hours. With 160.5
+	// normal hours, 172.25 worked gives 160.5 and 120 worked gives 120. Without a monthly figure
+	// there is no limit, so all the worked hours are normal.
+	public double getCantidadDeHorasNormalesTrabajadas(double horasTrabajadasEnElMes) {
+		if (tieneCantidadDeHorasNormalesMensuales())
+			return Math.min(horasTrabajadasEnElMes, cantidadDeHorasNormalesMensuales);
+		return horasTrabajadasEnElMes;
+	}
+	// Part of the hours worked in one month that exceeds the normal monthly hours. With 160.5
+	// normal hours, 172.25 worked gives 11.75 and 120 worked gives 0. Without a monthly figure the
+	// result is 0.
+	public double getCantidadDeHorasExtraTrabajadas(double horasTrabajadasEnElMes) {
+		return horasTrabajadasEnElMes - getCantidadDeHorasNormalesTrabajadas(horasTrabajadasEnElMes);
 	}
 	// Orders by toString, that is the name, after both sides pass through
 	// CaracteresUtilesDTO.desacentuar; a null argument returns 1.
